When editing an M3U or Xtream playlist, pressing Save with a field left empty shows "Please fill all fields" and closes the dialog anyway. Everything typed is lost, and the user has to reopen the playlist and start again, which is tedious with a remote control. The dialog should stay open with the typed text intact, mark each field that is still empty and move focus to the first one. The existing message should still appear. Saving complete input, and Cancel, should work as they do today, for both kinds of playlist.

Both edit dialogs do their checking inside the lambda passed to `setPositiveButton("Save")`. The lambda trims each input, tests that none is empty, and then either calls `updatePlaylist` or shows the "Please fill all fields" toast. The check itself is right, but it runs too late to be useful. `AlertDialog` dismisses itself after a click on any button configured through its builder, whatever the listener decides, so the toast appears over a dialog that is already going away.

The cost is the user's typing. The inputs belong to the dialog's view tree, and nothing copies their contents out before dismissal. When the dialog is opened again from the stored `Playlist`, it probably starts from the saved values, because the rejected branch never writes anything. The Xtream form suffers more, since it asks for four values and one empty value throws away the other three.

Take an M3U edit where the name is changed to "Living room" and the URL field holds only three spaces. Under the present lines `name` is "Living room" and `url` trims to an empty string, so the `if` fails, the toast is shown and the dialog closes with the new name lost. Under the new lines the URL field gets the error "Required" and takes focus, the same toast is shown, and the dialog stays up with "Living room" still in it.

The way to stop the automatic dismissal is to give the builder a null listener for Save, show the dialog, and then set a click listener directly on the button returned by `getButton`. That replaces the listener `AlertDialog` installed, so a click on Save does not dismiss the dialog unless my code calls `dismiss()`. The order matters, because `getButton` only has a button to return once the dialog's content has been created, and `show()` does that.

I considered reopening the dialog with the typed values after a failed check. That would keep the dismissal but require passing unsaved text back through a `Playlist` copy, and the dialog would visibly close and reopen. Another option is to disable Save until every field has text. That needs a text watcher on every input, and a disabled button does not tell the user which field is the problem. Keeping the dialog open and marking the fields answers that question directly.

The two dialogs differ only in their inputs and in what they copy into the playlist. The title, the theme, the button labels and the failure toast are the same in both. Fixing the dismissal separately in each would duplicate the less obvious part, namely the listener set after `show()`. I therefore put the dialog handling in one `showEditDialog` function, which takes the finished layout, the list of required inputs and a callback that performs the save.

The callback receives the trimmed values as a list, in the same order as the fields. Kotlin can destructure a list of this size in the lambda parameter, so the M3U caller reads `name` and `url`, and the Xtream caller reads `name`, `host`, `username` and `password`. The one risk is a mismatch between the order of the fields and the order of the names, since all values are strings and the compiler would not notice. Both orders are written on the same line in the M3U call and a few lines apart in the Xtream one, which makes a mistake easy to see.

Marking the fields goes into a second function, `markBlankFields`. It collects the inputs whose trimmed text is empty, sets `error` to "Required" on those and to null on the rest, and asks the first blank one for focus. It returns whether any blank field was found, so the click listener only has to branch on that. Setting null on the filled inputs matters on a repeated Save, because a marker from an earlier attempt should not survive on a field that now has a value.

Focus deserves some thought because the app is probably driven by a remote control as well as by touch. After pressing Save, focus would otherwise be likely to stay on the button, and the user would have to navigate back up through the form. Requesting focus on the first blank field puts the user where the correction is needed. The errors are set before focus moves, so the focused field already carries its message when it becomes active.

The definition of empty must not drift. Today each value is trimmed and then tested with `isNotEmpty()`, so a field of only spaces is rejected and surrounding spaces are dropped from accepted values, including the password. The new check trims in the same way, and the values given to the callback are trimmed too. For example, a name typed as " News " with the URL "channels.m3u" reaches `copy` as "News" and "channels.m3u" under both the present and the new lines.

What is saved also stays as it is. Both callers still build the result with `playlist.copy`, and both still pass `isActive = false`, so an edited playlist needs to be connected again afterwards. Whether that is the best rule is a separate question, and changing it here would alter the effect of every successful edit. I keep the existing comment that explains it beside the M3U call, because it still describes that line correctly.

On success the listener calls the save callback first and dismisses the dialog afterwards, which matches the present sequence, where the listener runs before the automatic dismissal. `updatePlaylist` launches in `lifecycleScope`, so it does not depend on the dialog staying open. Cancel keeps its null listener on the builder, and therefore still closes the dialog without saving. Since Cancel needs no check, there is no reason to replace its click handling.

`getButton` takes one of the constants from `DialogInterface`, so that type needs an import next to `Intent`. The file's opening comment summarises the edit path, and I extend it with the rule that Save closes an edit dialog only when every field has text. The old comment inside the M3U listener says that the dialog closes even when the check fails. That becomes false, so it goes away together with the code it describes.

There is already a test, `PlaylistJobsTest`, that launches this activity, so new cases could probably go there. One should open the M3U edit dialog, clear the URL, press Save, and check that the dialog is still showing, the name text is intact, the URL input has an error and the playlist has not been updated. It should then fill in the URL, press Save again, and expect a dismissed dialog and a single update. An Xtream case with two blank fields should check that both are marked and that the first of them has focus.

@@ -2,13 +2,15 @@
  * Lets the user pick, edit, delete or add playlists stored in the local database, and shows the
  * device ID, a QR code and the licence state next to them. onCreate sets up the toolbar, a
  * three-column grid fed by a LiveData observer, the device panel and the add button. Tapping a
- * tile opens an action dialog that leads to connect, edit or delete. Each database change runs in
+ * tile opens an action dialog that leads to connect, edit or delete. Save closes an edit dialog
+ * only when every field has text. Each database change runs in
  * lifecycleScope and shows a toast; when the playlist has a serverId, the change is also sent
  * through PlaylistSyncService with the cached device ID. Connecting also brings MainActivity
  * forward and finishes this screen.
  */
 package com.test.fastplayer.ui.playlist
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -262,6 +264,35 @@
         }
     }
     
+    /**
+     * Shows the edit dialog around layout and keeps it open until every one of the fields has
+     * text. onSave then receives the trimmed values in the order of fields.
+     */
+    private fun showEditDialog(
+        layout: View,
+        fields: List<EditText>,
+        onSave: (List<String>) -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle("Edit Playlist")
+            .setView(layout)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        
+        // The button exists only after show(). Setting its click listener directly replaces the
+        // one from AlertDialog, which would dismiss the dialog on every click.
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (markBlankFields(fields)) {
+                android.widget.Toast.makeText(this, "Please fill all fields", android.widget.Toast.LENGTH_SHORT).show()
+            } else {
+                onSave(fields.map { it.text.toString().trim() })
+                dialog.dismiss()
+            }
+        }
+    }
+    
     private fun showEditM3UDialog(playlist: Playlist) {
         // The dialog's views are built in code; setPadding takes raw pixels, not dp.
         val layout = android.widget.LinearLayout(this).apply {
@@ -286,26 +317,12 @@
         layout.addView(nameInput)
         layout.addView(urlInput)
         
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setTitle("Edit Playlist")
-            .setView(layout)
-            .setPositiveButton("Save") { _, _ ->
-                val name = nameInput.text.toString().trim()
-                val url = urlInput.text.toString().trim()
-                // Both fields are trimmed first, so whitespace-only input counts as empty and
-                // shows the toast; the dialog still closes, because the positive button always
-                // dismisses it.
-                if (name.isNotEmpty() && url.isNotEmpty()) {
-                    // copy keeps id, serverId and type, so only name and url change. isActive is
-                    // written as false, so editing the active playlist leaves it inactive until it
-                    // is connected again.
-                    updatePlaylist(playlist.copy(name = name, url = url, isActive = false))
-                } else {
-                    android.widget.Toast.makeText(this, "Please fill all fields", android.widget.Toast.LENGTH_SHORT).show()
-                }
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+        showEditDialog(layout, listOf(nameInput, urlInput)) { (name, url) ->
+            // copy keeps id, serverId and type, so only name and url change. isActive is
+            // written as false, so editing the active playlist leaves it inactive until it
+            // is connected again.
+            updatePlaylist(playlist.copy(name = name, url = url, isActive = false))
+        }
     }
     
     private fun showEditXtreamDialog(playlist: Playlist) {
@@ -347,30 +364,18 @@
         layout.addView(usernameInput)
         layout.addView(passwordInput)
         
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setTitle("Edit Playlist")
-            .setView(layout)
-            .setPositiveButton("Save") { _, _ ->
-                val name = nameInput.text.toString().trim()
-                val host = hostInput.text.toString().trim()
-                val username = usernameInput.text.toString().trim()
-                val password = passwordInput.text.toString().trim()
-                // All four fields must be non-empty after trimming, so a password of only spaces
-                // is rejected, and leading or trailing spaces in a password are dropped.
-                if (name.isNotEmpty() && host.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
-                    updatePlaylist(playlist.copy(
-                        name = name,
-                        portalUrl = host,
-                        username = username,
-                        password = password,
-                        isActive = false
-                    ))
-                } else {
-                    android.widget.Toast.makeText(this, "Please fill all fields", android.widget.Toast.LENGTH_SHORT).show()
-                }
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+        val fields = listOf(nameInput, hostInput, usernameInput, passwordInput)
+        // All four values arrive trimmed and non-empty, so a password of only spaces is rejected,
+        // and leading or trailing spaces in a password are dropped.
+        showEditDialog(layout, fields) { (name, host, username, password) ->
+            updatePlaylist(playlist.copy(
+                name = name,
+                portalUrl = host,
+                username = username,
+                password = password,
+                isActive = false
+            ))
+        }
     }
     
     private fun updatePlaylist(playlist: Playlist) {
@@ -394,6 +399,19 @@
         }
     }
     
+    /**
+     * Marks every field that is empty after trimming, clears the mark on the others and focuses
+     * the first empty one. Returns true when at least one field is empty.
+     */
+    private fun markBlankFields(fields: List<EditText>): Boolean {
+        val blankFields = fields.filter { it.text.toString().trim().isEmpty() }
+        fields.forEach { field ->
+            field.error = if (field in blankFields) "Required" else null
+        }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isNotEmpty()
+    }
+    
     private fun showDeleteConfirmation(playlist: Playlist) {
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle("Delete Playlist")
